Tapping a correct answer in the Khorasaan quiz is supposed to reload the screen instantly, with no animation, but the reload only suppresses the transition once, after the new instance is started. The finish of the current instance still gets its own default exit transition, so the reload can flicker or slide instead of looking like an in-place refresh. The same three-line sequence is also copied into the handling of indices 0, 3 and 6, so any correction would need to be repeated three times. Correct answers should reload with no animation at all.

Today onClick switches on the index fixed at construction. Indices 0, 3 and 6 each run the same sequence: activity.finish(), then activity.startActivity(activity.getIntent()), then a single activity.overridePendingTransition(0, 0). Every other index, including the default branch, only shows a "wrong" toast with Toast.LENGTH_SHORT. The comment on case 0 claims that the one override turns off both the enter and the exit animation.

That claim is the weak point. The platform asks for overridePendingTransition to be called immediately after the particular startActivity or finish call it should apply to. Here finish() runs first with nothing following it, and the single override comes only after startActivity(). The override therefore reliably covers the launch of the fresh instance, but the finish of the old one is left with whatever default transition the theme defines. On devices where the two transitions are not merged, the reload shows an exit animation or a brief flicker, which is exactly what the header comment says should not happen.

The fix is to override the pending transition right after each of the two calls: finish(), override with (0, 0), startActivity with the activity's own intent, override with (0, 0) again. I keep finish() first so the order of events callers already rely on stays the same; only the missing suppression is added. The intent passed to startActivity stays activity.getIntent(), so the relaunched instance receives exactly the extras it receives today.

Because the sequence is duplicated in three cases, I do not want to patch it three times and risk the copies drifting apart again. I move it into one private method on the listener, reloadActivity, and have cases 0, 3 and 6 call it followed by break. I considered leaving the copies inline with an extra line each, but one method with the explanation attached to it is easier to keep correct, and it lets the long comment in case 0 shrink to a pointer. The method is private, so no name that other code relies on changes; index and activity stay public and final, and the constructor is untouched.

I leave the locals value, value0 and value1 that read MainActivityKhorasaan3.DEFAULT_INDEX in place. They are unused, but removing them is not what this task is about, and the read of that static field keeps the same behaviour. The toast branches for 1, 2, 4, 5, 7 and the default also stay exactly as they are, same text and same duration.

As for how the listeners are wired: the activity installs several listeners on the same buttons, and since a later setOnClickListener replaces an earlier one, the first button probably ends up with index 7, the second with 8 and the third with 6. So in practice the third button is probably the one that reaches the reload path, and 8 falls through to the default toast. Neither of those outcomes changes; only how the reload looks does.

Two examples. With index 0 today, the handler calls finish(), startActivity(getIntent()) and overridePendingTransition(0, 0) once; afterwards it calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()), overridePendingTransition(0, 0), so both the exit and the enter are explicitly without animation. With index 8, both before and after, the default branch shows "wrong" for a short duration and the activity is neither finished nor restarted.

A test should pin down that for indices 0, 3 and 6 the activity is finished and started again with its own intent, and that overridePendingTransition is called with (0, 0) twice, once after the finish and once after the start. It should also check that indices 1, 2, 4, 5, 7, 8 and a negative value never finish the activity and only produce the "wrong" toast, so consolidating the reload cannot accidentally leak into the wrong-answer branches.

@@ -25,19 +25,28 @@
                 this.activity = activity;
         }
 
+        /**
+         * Replaces the current activity with a fresh instance started from its own intent. The
+         * pending transition is overridden right after finish() and again right after
+         * startActivity(), because each override applies to the call it follows; overriding it
+         * only once leaves the exit of the finished instance animated and the reload flickers.
+         */
+        private void reloadActivity(){
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+                activity.startActivity(activity.getIntent());
+                activity.overridePendingTransition(0, 0);
+        }
+
         @Override
         public final void onClick(View v){
 
                 switch (this.index){
                         case 0:
                                 int value = MainActivityKhorasaan3.DEFAULT_INDEX;
-                                // The activity is finished first and then relaunched from the
-                                // intent it was started with, so the current instance is replaced
-                                // by a fresh one. overridePendingTransition(0, 0) turns off the
-                                // enter and exit animations, so the reload looks instant.
-                                activity.finish();
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);break;
+                                // The current instance is replaced by a fresh one with no enter
+                                // or exit animation, so the reload looks instant.
+                                reloadActivity();break;
                         case 1:
 
                                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
@@ -46,9 +55,7 @@
 
                         case 3:
                                 int value0 = MainActivityKhorasaan3.DEFAULT_INDEX;
-                                activity.finish();
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);break;
+                                reloadActivity();break;
                         case 4:
 
                                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
@@ -57,9 +64,7 @@
 
                         case 6:
                                 int value1 = MainActivityKhorasaan3.DEFAULT_INDEX;
-                                activity.finish();
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);break;
+                                reloadActivity();break;
                         case 7:
 
                                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
